ConfigMessage fails in ways that are hard to trace. When parseFrom rejects input, nothing records whether the bytes could not be decoded or whether they decoded but failed the initialization check, or how many bytes were involved. A setter given null marks the field present anyway, and the trouble only shows up later, somewhere else. dynamicMethod rejects unknown codes without saying which code it got. A failure while the default instance registers is lost once the class has failed to initialize. Each of these cases should leave a clear log record, and what callers see and receive must not change.

The class is a small lite message with four byte fields. Each field has a static setter that sets one presence bit in bitField (1, 2, 4 and 8) and stores the value. Parsing goes through parseFrom, which calls LiteMessage.parsePartial on the default instance and then LiteMessage.checkInitialized. dynamicMethod maps its int argument through EnumOrdinals.indexOf and switches on the result. Unknown ordinals go to Failures.unsupportedOperation(). None of these paths writes anything a person could use afterwards to work out what went wrong.

The setters are the quietest problem. setThirdBytes(message, null) runs bitField |= 4 and then stores null. From then on the message claims the third field is present while holding no value. Whatever trips over that, probably serialization or a later getThirdBytes caller, fails far from the call that caused it. I do not want to change the behaviour: the bit is still set and the null is still stored, because callers may rely on the current semantics. What I want is a warning at the moment it happens, naming the field and showing the presence bits. For the normal case I add a FINEST record of the same information, kept behind isLoggable so the string is not built when nobody is listening. All four setters share one private helper that takes the message, the field name and the value, so the four setters stay identical in shape. The helper reads bitField after the assignment, so the record shows the real state. A fresh message given setFirstBytes(message, bytes("a")) logs "firstBytes set; bits now 0b1" at FINEST. A fresh message given setThirdBytes(message, null) warns with "bits now 0b100".

parseFrom is the most useful place to add a record. Today it has two steps that can each throw InvalidMessageException, and the caller cannot tell which step failed. I keep one try block around both calls and a local stage string that changes from "parsing" to "initialization check" between them. On InvalidMessageException I log at FINE with the stage, the input length and the exception itself, then rethrow the same instance. I use one try rather than a catch around each call so that it compiles whatever the exception's checked status and whichever of the two helpers really declares it. Rethrowing e unchanged keeps the type, message and stack trace callers see today. The length comes from bytes.length, which the current code already evaluates. A null array still fails with the same NullPointerException before any logging, since that expression sits inside the try but is not caught.

For the inputs the tests already use, {0x0a, 5, 'h'} declares five bytes of payload and supplies one. It is most likely rejected inside parsePartial, so the new record would read "failed during parsing of 3 bytes". {0x08, 1} puts a varint where a bytes field is expected and probably also fails at the parsing stage, with 2 bytes. A well-formed input logs nothing and returns the same ConfigMessage as before.

I chose FINE rather than WARNING for parse failures. Rejecting bad input is an ordinary outcome for a parser, and a library should not fill the application log with every malformed payload. Someone debugging can raise the level for this class's logger and get the stage and size at once.

dynamicMethod's default branch is different. An unknown method code is a programming error, not bad data. The code already ends in an exception, but Failures.unsupportedOperation() takes no arguments, so whatever it throws cannot mention the code it was given. I keep that call exactly as it is, so callers still get the same exception, and before it I log a warning with both the raw methodToInvoke and the ordinal it mapped to. To have the ordinal available, I hold the result of EnumOrdinals.indexOf in a local int and switch on that. The cases are int literals, so the switch behaves as before, and assigning to int works for any integral return type the helper probably has. For dynamicMethod(8, null) the warning reads "no handler for methodToInvoke=8 (ordinal …)", and then the same UnsupportedOperationException the tests expect is thrown.

The lazily created parser gets a FINE record inside the inner null check of the double-checked block. That is the one place where a parser is really built, so the record appears once per class loader. If it ever appears twice, that points straight at a class being loaded twice. I include the thread name because this path sits under the ConfigMessage.class lock. The repeated-call identity that the tests check is untouched, because the record only adds a log call next to the existing assignment.

The static initializer needs attention for a different reason. If registerDefaultInstance throws, the JVM wraps it in ExceptionInInitializerError the first time. Every later touch of ConfigMessage then gets a NoClassDefFoundError that no longer carries the original cause. In a long-running process the first error is easily lost. I wrap the registration in a catch of RuntimeException, log it at SEVERE with the exception, and rethrow it unchanged. The first failure behaves exactly as before, and the cause survives in the log. The block is still allowed to complete normally, so it compiles. When registration succeeds, a FINE record confirms it.

The logger uses java.util.logging, so no dependency is added; the two imports go directly under the package line. The field has to come first in the class body. Static initializers run in textual order, and the static block at the bottom now uses LOGGER. If the field were declared below that block, that use would be an illegal forward reference and would not compile. Putting it at the top of the class avoids that.

Things I deliberately leave alone: no return value, exception type or exception text changes, bitField handling is identical, the getters are untouched, and newBuilder is not involved. The test helper that reads the presence bits keeps working, because the field and its values are the same.

A test should pin down a few things. Attach a handler to the class's logger and check that setThirdBytes with null yields one WARNING mentioning thirdBytes and 0b100, while the value and the bit stay exactly as before. Parsing the truncated three-byte input should still throw InvalidMessageException and produce a FINE record containing "parsing" and "3 bytes". dynamicMethod(8, null) should still throw UnsupportedOperationException after one WARNING containing "methodToInvoke=8". Repeated dynamicMethod(7, null) calls should log the parser creation at most once.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigMessage extends LiteMessage {
+    private static final Logger LOGGER = Logger.getLogger(ConfigMessage.class.getName());
+
     private int bitField;
     private ByteSequence firstBytes;
     private ByteSequence secondBytes;
@@ -18,21 +23,34 @@
     public static void setFirstBytes(ConfigMessage message, LiteralByteSequence value) {
         message.bitField |= 1;
         message.firstBytes = value;
+        logFieldSet(message, "firstBytes", value);
     }
 
     public static void setSecondBytes(ConfigMessage message, LiteralByteSequence value) {
         message.bitField |= 2;
         message.secondBytes = value;
+        logFieldSet(message, "secondBytes", value);
     }
 
     public static void setThirdBytes(ConfigMessage message, LiteralByteSequence value) {
         message.bitField |= 4;
         message.thirdBytes = value;
+        logFieldSet(message, "thirdBytes", value);
     }
 
     public static void setFourthBytes(ConfigMessage message, LiteralByteSequence value) {
         message.bitField |= 8;
         message.fourthBytes = value;
+        logFieldSet(message, "fourthBytes", value);
+    }
+
+    private static void logFieldSet(ConfigMessage message, String field, LiteralByteSequence value) {
+        if (value == null) {
+            LOGGER.warning("ConfigMessage." + field + " set to null while its presence bit is set; bits now 0b"
+                    + Integer.toBinaryString(message.bitField));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ConfigMessage." + field + " set; bits now 0b" + Integer.toBinaryString(message.bitField));
+        }
     }
 
     public static ConfigMessageBuilder newBuilder() {
@@ -40,9 +58,16 @@
     }
 
     public static ConfigMessage parseFrom(byte[] bytes, ExtensionRegistry registry) throws InvalidMessageException {
-        LiteMessage message = LiteMessage.parsePartial(DEFAULT_INSTANCE, bytes, bytes.length, registry);
-        LiteMessage.checkInitialized(message);
-        return (ConfigMessage) message;
+        String stage = "parsing";
+        try {
+            LiteMessage message = LiteMessage.parsePartial(DEFAULT_INSTANCE, bytes, bytes.length, registry);
+            stage = "initialization check";
+            LiteMessage.checkInitialized(message);
+            return (ConfigMessage) message;
+        } catch (InvalidMessageException e) {
+            LOGGER.log(Level.FINE, "ConfigMessage.parseFrom failed during " + stage + " of " + bytes.length + " bytes", e);
+            throw e;
+        }
     }
 
     public final ByteSequence getFourthBytes() {
@@ -55,7 +80,8 @@
 
     @Override
     public final Object dynamicMethod(int methodToInvoke, LiteMessage argument) {
-        switch (EnumOrdinals.indexOf(methodToInvoke)) {
+        int ordinal = EnumOrdinals.indexOf(methodToInvoke);
+        switch (ordinal) {
             case 0:
                 return (byte) 1;
             case 1:
@@ -78,11 +104,15 @@
                         if (defaultInstanceParser == null) {
                             defaultInstanceParser = new DefaultMessageParser();
                             ConfigMessage.defaultInstanceParser = defaultInstanceParser;
+                            LOGGER.fine("ConfigMessage: created default instance parser on thread "
+                                    + Thread.currentThread().getName());
                         }
                     }
                 }
                 return defaultInstanceParser;
             default:
+                LOGGER.warning("ConfigMessage.dynamicMethod has no handler for methodToInvoke=" + methodToInvoke
+                        + " (ordinal " + ordinal + ")");
                 Failures.unsupportedOperation();
                 return null;
         }
@@ -101,6 +131,12 @@
 
     static {
         DEFAULT_INSTANCE = new ConfigMessage();
-        LiteMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE);
+        try {
+            LiteMessage.registerDefaultInstance(ConfigMessage.class, DEFAULT_INSTANCE);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "ConfigMessage: failed to register default instance", e);
+            throw e;
+        }
+        LOGGER.fine("ConfigMessage: registered default instance");
     }
 }
